When something is wrong with a MVProfileSpec, the error rarely says where. A null requiredInfo entry makes write fail with a bare NullPointerException after part of the struct is out. A non-empty list of non-structs is decoded as structs anyway, and a decoding error inside an entry does not say which entry. setFieldValue does not name the field, and accepts lists holding wrong entries.

These failures should name the field or entry position. Null entries should be refused by validate, and by write before any output, as a Thrift error. Transport errors and setFieldValue's exception types must stay the same.

The id and title are simple, so most of what can go wrong in this class goes wrong in requiredInfo, the one field that holds other structs. At present every failure around that list surfaces as whatever the JVM or the nested call happens to throw. Someone looking at such a failure learns that something broke, but not which of several entries to look at.

Writing is the clearest case. The write method opens the struct immediately, and further down it announces the list with its full size and calls elem.write on each entry. The validate method is empty, so nothing looks at the entries beforehand. A null entry is therefore discovered only by dereferencing it, when the header has already promised a count that will never be delivered.

Take a spec with id 7, title "Student" and a list of one good entry followed by null. Today the struct start, the id and title, a list header of size 2 and the first entry all go to the protocol, and then a NullPointerException with no position escapes from a method that declares TException. What I want is a TProtocolException saying "requiredInfo[1] is null and cannot be written", with nothing from this spec sent at all.

The natural home for that check is validate, which already exists, is public, declares TException and does nothing. I have write call it as its first statement. The alternative is a null test inside the write loop, which is shorter but still fires after the header has gone out. Silently dropping null entries is worse: the receiver would get a shorter list and nobody would know. The cost is a second pass over the list, which is trivial next to serialising it.

This has a limit. The spec is also written as an element of a profiles list response, so in that setting the enclosing message has probably been started by the time a spec is validated. The check guarantees that this struct is not half written; it does not make the whole response atomic. The caller still gets a checked Thrift error with a position, instead of an unchecked one without.

On the reading side, the branch for requiredInfo checks that the field is a list, then reads each element as a struct without looking at the element type the list header declares. If the header announces three I32 values, the present lines hand those integer bytes to MVProfileRequiredInfo.read, and what follows depends on the bytes: an odd failure, or a nonsense entry. With the check in place the same input stops at the header with "requiredInfo must hold structs (type 12) but holds type 8".

I considered skipping a mismatched list the way an unrecognised field is skipped in the else branch. That keeps the read going, but the spec would then look like a profile that asks for no information, which is a misleading answer to give a user who is about to register. An explicit INVALID_DATA error is more honest. I do exempt the empty list: with size 0 there is nothing to misread, such messages decode to an empty list today, and a peer may declare any element type for it, so they must keep working.

For errors inside an entry, I catch TProtocolException around elem.read and rethrow it with the position and list size in front of the old message, keeping its type code and the caught exception as the cause. If the third of five entries fails, the message starts with "Cannot read requiredInfo[2] of 5". I deliberately do not catch TException in general. A dropped connection arrives as a transport exception, callers may well treat that separately, for instance to retry, and wrapping it would hide its class from them. The position matters for bad data, not for a lost link.

The last gap is setFieldValue. It casts the value directly, so a wrong type gives a ClassCastException that does not mention the field, and a null id fails through unboxing. The cast to a list of MVProfileRequiredInfo is unchecked, so a list of strings is accepted and blows up later, far from the mistake. I keep the exception classes, since the comment there already documents the NullPointerException, and give them useful text: passing 7 for the title yields "title must be String but is java.lang.Integer".

Checking the entries at that point does mean a badly typed list is refused earlier than today. That is a visible difference, but such a list could never be written successfully, so no correct caller loses anything. Null entries are left alone there, because the setter accepts them now and a list may still be completed before it is sent; validate is where they are refused. A null title or null list also remains an acceptable way to unset those fields.

What does not move matters as well. Field ids, wire types and the order of output are untouched, so peers see the same bytes for every valid spec. In read, requiredInfo is still assigned before its entries are decoded, so a spec whose read failed may hold a partial list, as it may today; a caller should discard it after an exception. The header comment needs a few more words, because it is where the behaviour of read and write is summarised.

Tests should pin the null entry first: write raises TProtocolException naming index 1, and the output buffer stays empty. Next come a list header declaring I32 with size 3, which must fail, and the same header with size 0, which must give an empty list. A corrupt third entry should report position 2 with the same type code and a cause, while a truncated transport should still raise its own exception class. For setFieldValue, I would assert both the exception class and the field name in the text, and that the previous value survives the refusal.

@@ -4,7 +4,9 @@
  * setProfileId is the one place that raises it. read clears everything, then fills fields from ids
  * 1 to 3 when their wire types match, building the list element by element, and skips the rest.
  * write emits only set fields and the list only when non-null. compareTo, equals and hashCode use
- * the id and title only.
+ * the id and title only. Errors say where the fault lies: read gives the position of a list entry it
+ * cannot decode, validate, which write runs before any output, gives the position of a null entry,
+ * and setFieldValue names the field whose value has the wrong type.
  */
 package com.telmezo.cytadex.protocol.payments;
 
@@ -14,6 +16,7 @@
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -139,13 +142,45 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * Throws NullPointerException for a null profileId and ClassCastException for a value, or a
+   * requiredInfo entry, of the wrong type. The field keeps its previous value in either case.
+   */
   @SuppressWarnings("unchecked")
   public void setFieldValue(_Fields field, Object value) {
     switch (field) {
-      // The value is unboxed from Integer, so passing null throws NullPointerException.
-      case PROFILE_ID: setProfileId((Integer) value); break;
-      case TITLE: title = (String) value; break;
-      case REQUIRED_INFO: requiredInfo = (java.util.List<MVProfileRequiredInfo>) value; break;
+      case PROFILE_ID:
+        // An int cannot hold null, so unlike the other fields this one cannot be unset here.
+        if (value == null) {
+          throw new NullPointerException("profileId cannot be set to null");
+        }
+        checkType(field.getFieldName(), value, Integer.class);
+        setProfileId((Integer) value);
+        break;
+      case TITLE:
+        checkType(field.getFieldName(), value, String.class);
+        title = (String) value;
+        break;
+      case REQUIRED_INFO:
+        checkType(field.getFieldName(), value, java.util.List.class);
+        if (value != null) {
+          // The cast below is unchecked, so wrong entries have to be found here.
+          int index = 0;
+          for (Object entry : (java.util.List<?>) value) {
+            checkType("requiredInfo[" + index + "]", entry, MVProfileRequiredInfo.class);
+            index++;
+          }
+        }
+        requiredInfo = (java.util.List<MVProfileRequiredInfo>) value;
+        break;
+    }
+  }
+
+  /** Lets null pass; only a non-null value of another type is refused. */
+  private static void checkType(String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(name + " must be " + expected.getSimpleName()
+          + " but is " + value.getClass().getName());
     }
   }
 
@@ -198,12 +233,23 @@
         this.title = iprot.readString();
       } else if (fieldId == _Fields.REQUIRED_INFO && field.type == TType.LIST) {
         org.apache.thrift.protocol.TList list = iprot.readListBegin();
+        // An empty list has nothing to misread, so its declared element type does not matter.
+        if (list.size > 0 && list.elemType != TType.STRUCT) {
+          throw new TProtocolException(TProtocolException.INVALID_DATA,
+              "requiredInfo must hold structs (type " + TType.STRUCT + ") but holds type " + list.elemType);
+        }
         // The list is sized from the count announced on the wire, and exactly that many elements
         // are read in order.
         requiredInfo = new java.util.ArrayList<MVProfileRequiredInfo>(list.size);
         for (int i = 0; i < list.size; ++i) {
           MVProfileRequiredInfo elem = new MVProfileRequiredInfo();
-          elem.read(iprot);
+          try {
+            elem.read(iprot);
+          } catch (TProtocolException e) {
+            // Only decoding errors gain a position; transport errors pass through as they are.
+            throw new TProtocolException(e.getType(),
+                "Cannot read requiredInfo[" + i + "] of " + list.size + ": " + e.getMessage(), e);
+          }
           requiredInfo.add(elem);
         }
         iprot.readListEnd();
@@ -215,10 +261,25 @@
     iprot.readStructEnd();
   }
 
+  /**
+   * Rejects a null requiredInfo entry, which cannot be written as a struct. An unset id, an unset
+   * title and a null list are all valid.
+   */
   public void validate() throws TException {
+    if (requiredInfo == null) return;
+    int index = 0;
+    for (MVProfileRequiredInfo elem : requiredInfo) {
+      if (elem == null) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+            "requiredInfo[" + index + "] is null and cannot be written");
+      }
+      index++;
+    }
   }
 
   public void write(TProtocol oprot) throws TException {
+    // Checked before the first output, so a bad entry never leaves a half-written struct behind.
+    validate();
     oprot.writeStructBegin(STRUCT_DESC);
     if (isSetProfileId()) {
       oprot.writeFieldBegin(PROFILE_ID_FIELD_DESC);
@@ -236,6 +297,7 @@
       // how many elements follow.
       oprot.writeListBegin(new org.apache.thrift.protocol.TList(TType.STRUCT, requiredInfo.size()));
       for (MVProfileRequiredInfo elem : requiredInfo) {
+        // Never null here: validate has already refused such a list.
         elem.write(oprot);
       }
       oprot.writeListEnd();
